When a trip end has a stop but no place, and no combined field either, the search term silently drops the stop and shows an empty end, such as "from <> to <...>". When a place and its stop together run past 43 characters, the hard cut eats the stop, leaving a fragment like ", Gl". Each end should fall back to a stop given alone. When a place and stop are too long together, the stop should stay whole and the place should be shortened instead, still within 43 characters. Both ends should follow the same rules.

Today the class resolves each end of the trip in two near-identical methods, getFrom and getTo. Each one checks the place field with TextUtils.isEmpty and, if it is set, appends the stop through a suffix method that returns either an empty string or ", " followed by the stop. If the place is empty it falls back to the combined place-and-stop field, and otherwise to an empty string. Whatever comes out is passed to truncate, which cuts anything of 43 or more characters down to its first 43.

The first gap is in the fallback order. The stop field is only looked at inside the branch where the place is set. A builder that receives hstVon("Hbf") but no ortVon and no ortHstVon therefore produces an empty from side, and the term reads "from <> to <...>". The comment in getFrom even states this outright: a stop given without a place is dropped. The user did supply something identifying that end, so an empty pair of brackets is the least useful result available.

The second gap is in how the 43-character limit is applied. truncate works on the already joined string, so the cut always falls at the far end, which is where the stop sits. Take ortNach "Frankfurt am Main Flughafen Fernbahnhof" (39 characters) with hstNach "Gleis 4" (7 characters). Joined, that is 48 characters. Cutting to 43 gives "Frankfurt am Main Flughafen Fernbahnhof, Gl". The stop, which is usually the part that tells two trips from the same city apart, is reduced to two letters, while the long place name survives in full.

I want both ends to go through one shared resolver with the order place-plus-stop, then the combined field, then the stop alone, then the empty string. I want joining a place and a stop to budget the 43 characters so the stop is kept whole and the place gives way. The duplicated bodies of getFrom and getTo then become single calls that hand over the matching three fields. The two suffix methods are no longer needed once joining lives in one place.

I considered keeping getFrom and getTo as they are and only adding a third else-if branch for the stop to each, plus changing truncate. That would fix the fallback, but the two copies would still have to be kept in step by hand. truncate also only ever sees the joined string, so it cannot know where the place ends and the stop begins. Passing place and stop separately into a join helper is what makes the stop-preserving cut possible at all, so the shared resolver comes almost for free with it.

The join works like this. If the stop is empty, the place is simply truncated as before. Otherwise the room left for the place is 43 minus the separator length minus the stop length. If the place fits into that room, the plain join is returned; its length is then at most 43, exactly what the old code would have returned unchanged. If the place is longer but the room is positive, the place is cut to that room and the separator and stop are appended, which lands on exactly 43 characters. If the room is zero or negative, meaning the stop alone takes 41 or more characters, there is no sensible way to keep the stop whole. The joined string is then truncated exactly as today.

For the Frankfurt example the room is 43 − 2 − 7 = 34. The first 34 characters of the place are "Frankfurt am Main Flughafen Fernba", so the to side becomes "Frankfurt am Main Flughafen Fernba, Gleis 4", 43 characters with the stop intact. For ortVon "Berlin" and hstVon "Hbf" nothing changes: the room is 38, the place fits, and the result is "Berlin, Hbf" under both the present and the new lines. For hstVon "Hbf" alone the from side moves from "" to "Hbf".

The literal 43 currently lives as a local variable inside truncate. Since both truncate and the join now need it, I lift it to a class constant, MAX_LENGTH. I also lift the ", " separator into STOP_SEPARATOR, so the room calculation uses the separator's real length rather than a second magic number. truncate keeps its exact semantics: the comparison stays ">=" and the cut stays substring(0, MAX_LENGTH). A 43-character term still comes back identical to itself.

Priority between the combined field and a lone stop needs a decision. If ortHstVon and hstVon are both set but ortVon is not, the present code returns ortHstVon and ignores the stop. I keep that. The combined field already describes place and stop together, so it is the richer value. The lone stop only comes into play when nothing else is available. This keeps every input that produced a non-empty end today producing the same end, apart from the stop-preserving cut.

There are a few edge cases I want a test to pin down. A stop of exactly 40 characters leaves a room of one, so the place shrinks to its first character; that looks odd but keeps the stop readable, and it is better than losing the stop. A stop of 41 characters leaves zero room and falls through to the old hard cut, so the result is the place plus ", " and the stop, cut to 43. A lone stop longer than 43 characters is truncated like any other value. A cut that happens to land right after a space leaves a trailing space before the separator. I accept that rather than trimming, because trimming would make the side shorter than the budget and add another rule for readers to keep in mind.

Null handling stays as it is. Every branch is guarded by TextUtils.isEmpty before a value is used, so neither truncate nor the join ever sees null. The join is only reached with a non-empty place, and its own check covers a null or empty stop. The comment on truncate currently says both callers fall back to an empty string. That is no longer how it is reached, so I reword it to say that every caller passes a value already checked or built from checked values. The class header comment describes the fallback order and the cut. Both descriptions become incomplete, so I update it to mention the lone stop and the shortening of the place.

The public surface does not move. The Builder keeps all six setters with the same names. build still returns the outer class, and getFormattedSearchTerm keeps its format string "from <%1$s> to <%2$s>". The request processing code builds the params with ortVon from its decoded value and passes getFormattedSearchTerm into its search term. It probably needs no change, and it will simply receive the improved text for inputs that hit the new cases. With nothing set the result is still "from <> to <>", so the comment in getFormattedSearchTerm stays correct.

Tests should cover both ends symmetrically, since the whole point is that they now share one path. The cases are a place alone and a place with a short stop, unchanged from today. Next come an overlong place with a short stop, which checks that the stop is whole and the length is 43, and a stop of 40 and of 41 characters, on both sides of the fallback. Then come the combined field beating a lone stop, a lone stop being used, and all fields empty. An exact-length case is also worth pinning: a place and stop that join to exactly 43 characters must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a readable search term of the form from <...> to <...> out of optional place and stop
  * names for each end of a trip. For each end, a place name with an optional stop suffix wins over
- * the combined field, and an empty string is used when neither is set. Each side is then cut to at
- * most 43 characters. The Builder gathers the six values, and getFormattedSearchTerm is the outer
- * class's only public method.
+ * the combined field, the combined field wins over a stop given alone, and an empty string is used
+ * when none is set. Each side holds at most 43 characters; when a place and its stop do not fit
+ * together, the place is shortened first so the stop stays whole. The Builder gathers the six
+ * values, and getFormattedSearchTerm is the outer class's only public method.
  */
 package de.norlalin.htd.android.lib.hsm;
 
@@ -11,6 +12,10 @@
 
 public final class SearchTermParams
 {
+    private static final int MAX_LENGTH = 43;
+
+    private static final String STOP_SEPARATOR = ", ";
+
     private String ortHstVon;
     private String ortHstNach;
 
@@ -30,69 +35,76 @@
     }
 
     /**
-     * Never receives null, because both callers fall back to an empty string. A term of 50
-     * characters comes back as its first 43; a term of 43 or fewer is returned unchanged.
+     * Never receives null; every caller passes a value already checked with TextUtils.isEmpty or
+     * built from such values. A term of 50 characters comes back as its first 43; a term of 43 or
+     * fewer is returned unchanged.
      */
     private String truncate(String term)
     {
-        int length = term.length();
-
-        int maxLength = 43;
-
-        return length >= maxLength ? term.substring(0, maxLength) : term;
+        return term.length() >= MAX_LENGTH ? term.substring(0, MAX_LENGTH) : term;
     }
 
     private String getFrom()
     {
-        String term;
-
-        // TextUtils.isEmpty treats null and the empty string alike. hstVon is only consulted when
-        // ortVon is set, so a stop given without a place is dropped; for example, ortVon Berlin
-        // with hstVon Hbf gives Berlin, Hbf.
-        if (!TextUtils.isEmpty(ortVon))
-        {
-            term = ortVon + hstVonSuffix();
-        }
-        else if (!TextUtils.isEmpty(ortHstVon))
-        {
-            term = ortHstVon;
-        }
-        else
-        {
-            term = "";
-        }
-
-        return truncate(term);
+        return resolveEnd(ortVon, hstVon, ortHstVon);
     }
 
     private String getTo()
     {
-        String term;
+        return resolveEnd(ortNach, hstNach, ortHstNach);
+    }
 
-        if (!TextUtils.isEmpty(ortNach))
+    /**
+     * Resolves one end of the trip. TextUtils.isEmpty treats null and the empty string alike. A
+     * place with an optional stop wins over the combined field, the combined field wins over a
+     * stop given alone, and an empty string is used when none is set; for example, place Berlin
+     * with stop Hbf gives Berlin, Hbf, and stop Hbf alone gives Hbf.
+     */
+    private String resolveEnd(String place, String stop, String placeAndStop)
+    {
+        if (!TextUtils.isEmpty(place))
         {
-            term = ortNach + hstNachSuffix();
-        }
-        else if (!TextUtils.isEmpty(ortHstNach))
-        {
-            term = ortHstNach;
-        }
-        else
-        {
-            term = "";
+            return joinPlaceAndStop(place, stop);
         }
 
-        return truncate(term);
+        if (!TextUtils.isEmpty(placeAndStop))
+        {
+            return truncate(placeAndStop);
+        }
+
+        if (!TextUtils.isEmpty(stop))
+        {
+            return truncate(stop);
+        }
+
+        return "";
     }
 
-    private String hstNachSuffix()
+    /**
+     * Joins a non-empty place with an optional stop within MAX_LENGTH characters. When both do
+     * not fit, the place is shortened first so that the stop stays whole; only a stop that leaves
+     * no room for any of the place is cut together with it.
+     */
+    private String joinPlaceAndStop(String place, String stop)
     {
-        return TextUtils.isEmpty(hstNach) ? "" : ", " + hstNach;
-    }
+        if (TextUtils.isEmpty(stop))
+        {
+            return truncate(place);
+        }
 
-    private String hstVonSuffix()
-    {
-        return TextUtils.isEmpty(hstVon) ? "" : ", " + hstVon;
+        int placeRoom = MAX_LENGTH - STOP_SEPARATOR.length() - stop.length();
+
+        if (place.length() <= placeRoom)
+        {
+            return place + STOP_SEPARATOR + stop;
+        }
+
+        if (placeRoom > 0)
+        {
+            return place.substring(0, placeRoom) + STOP_SEPARATOR + stop;
+        }
+
+        return truncate(place + STOP_SEPARATOR + stop);
     }
 
     public String getFormattedSearchTerm()
